Creating a user always sends all three notices: the in-app welcome message, the email with the initial password and the SMS with the same password. Whoever creates the account has no say in this. When an administrator prepares accounts ahead of time, or hands over the initial password personally, the email and SMS are unwanted, and each SMS may cost money.

Let the code that creates a user pick which of the three notices go out, including none at all. Creation without a choice must keep sending all three in the same order, with the same texts and results.

At present userListAdd does two jobs in one run. It stores the user row and the job row, then goes straight on to build the welcome message, the email and the SMS, and finally returns "success". Nothing between the second insert and that return asks whether a notice is wanted. The only parameter is the UserInfoBean, which is the account being stored, so a caller has no means of saying "create this one quietly".

The three notices are not equal. The in-app message only welcomes the user and asks for the initial password to be changed. The email body and the SMS text both carry DynamicParam.INIT_PASSWD itself. An administrator may well want the first without the other two, or the email without the SMS. A single on/off switch would therefore be too coarse, and each notice needs its own choice.

I considered two boolean parameters for email and SMS. A call ending in true, false says little at the place where it is written, the two are easy to swap, and the in-app message would still be compulsory. I also considered a comma-separated string, which would be easy to fill from a request, but a misspelt word in it would silently mean one notice fewer. A small nested enum, Notice, with MESSAGE, EMAIL and SMS, passed as a Set, reads clearly in the call and lets the compiler catch a wrong name. An empty set then naturally means no notice.

Putting the choice on UserInfoBean would be another way, but that bean describes the user and is what the insert statements receive. How to announce an account is a property of the call and not of the account, so a second parameter fits better and leaves the bean alone.

The existing one-argument userListAdd has to stay, because UserListController calls it with just the bean and takes a String back. I keep that signature and have it pass EnumSet.allOf(Notice.class) to the new two-argument form. The controller therefore compiles as it is and still gets every notice. Offering the choice on the screen is a separate step in the controller, and this change only makes it possible.

Inside the method, the three blocks run one after another and share nothing but the bean. I move each into its own private method: sendWelcomeMsg, sendInitPasswdEmail and sendInitPasswdSms. After the inserts, three plain contains checks decide which of them run, followed by the return. Wrapping each block in an if in place would also work, but it would indent the whole email assembly one level deeper and bury the decision among the setters. With the split, the choice can be read in one glance and the message texts stay exactly as they are.

Order matters a little. Today the message is saved first, then the email goes out, then the SMS, and I keep the checks in that sequence whatever order the caller built the set in. If one sender throws, the later ones are skipped, as happens now. The phone and email uniqueness checks also stay ahead of everything, since the two-argument form begins with them. A rejected user therefore triggers no notice, whatever the set holds.

Take a new user whose phone and email counts both come back as "0". Under the present lines, userListAdd(bean) stores the rows, calls MsgUtil.saveMsgByInfo, SendEmail.sendEmail and SendSms.sendSms, and returns "success". Under the new lines that same call does the same. With EnumSet.of(Notice.MESSAGE) as the second argument, the rows are stored and only saveMsgByInfo is called. With EnumSet.noneOf(Notice.class), the rows are stored, no sender is called, and the result is still "success". There is no call today that produces either of the last two outcomes.

One consequence belongs to the caller. If both EMAIL and SMS are left out, the new user learns the initial password from neither channel, because the in-app message does not contain it. That is the intended use when the password is handed over in person, so I do not refuse it or return a different result. The comment at the top of the file says creation always sends by all three ways, so it has to mention the choice. I also word it as notifying the user, since the in-app message carries no password.

A test should pin down the one-argument form first: all three senders called once, in the order message, email, SMS. Then it should cover each single-element set, checking that only the matching sender runs, and the empty set, checking that both inserts still happen and the result is "success". A last case with a phone count of "1" should show that nothing is sent even with the full set. The senders are static calls, so the test probably needs a mocking tool that can handle those.

@@ -2,16 +2,18 @@
  * Serves the user list screen: a paged user query that labels each user with the chain of
  * departments they administer, soft removal of a user with their job and image rows, and creation
  * and editing of users. Creation checks phone and email uniqueness, gives the user a new id and
- * the configured initial password (MD5-hashed when enabled), and then sends the initial password
- * by in-app message, email and SMS. The string results "phone", "email" and "success" tell the
- * caller which check failed.
+ * the configured initial password (MD5-hashed when enabled), and then notifies the new user by
+ * in-app message, email and SMS, or by only those of the three that the caller picks. The string
+ * results "phone", "email" and "success" tell the caller which check failed.
  */
 package org.bi.platform.service.sysmanage.module;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bi.bace.EmailBean;
@@ -32,6 +34,13 @@
 
 @Service
 public class UserListModule extends BaseModule{
+	
+	/**
+	 * 新用户的通知方式：站内消息、邮件、短信
+	 */
+	public enum Notice {
+		MESSAGE, EMAIL, SMS
+	}
 	
 	/**
 	 * 查询用户信息
@@ -126,6 +135,17 @@
 	*
 	*/
 	public String userListAdd(UserInfoBean userBean) {
+		return userListAdd(userBean, EnumSet.allOf(Notice.class));
+	}
+
+	/**  
+	* @Description: 添加用户数据，并只按指定的方式通知新用户
+	* @param userBean
+	* @param notices 通知方式，空集合表示不发送任何通知
+	* @return String
+	*
+	*/
+	public String userListAdd(UserInfoBean userBean, Set<Notice> notices) {
 		// The check statements return counts as text, and anything other than "0", null included,
 		// rejects the new user.
 		String countPhone=(String) getDAO().selectOne("UserListMapper.CheckPhone", userBean);
@@ -154,16 +174,36 @@
 		getDAO().insert("UserListMapper.addUserList", userBean);
 		getDAO().insert("UserListMapper.addUserJob", userBean);
 		
+		// The sending order is fixed here and does not depend on the order of the set.
+		if (notices.contains(Notice.MESSAGE)) {
+			sendWelcomeMsg(userBean);
+		}
+		if (notices.contains(Notice.EMAIL)) {
+			sendInitPasswdEmail(userBean);
+		}
+		if (notices.contains(Notice.SMS)) {
+			sendInitPasswdSms(userBean);
+		}
+		return "success";
+	}
+
+	/**  
+	* @Description: 发送站内欢迎消息
+	*
+	*/
+	private void sendWelcomeMsg(UserInfoBean userBean) {
 		String msgTitle = "欢迎使用数据分析平台";
 		String msgContent = "<span style='font-weight: bold;font-size: 14px;color: #474747;'>尊敬的" + userBean.getUserName() + "</span>:<br>欢迎使用数据分析平台，请尽快修改初始密码！";
 		
 		//创建消息并发送
 		MsgUtil.saveMsgByInfo(msgTitle, msgContent, userBean.getUserId(), "1", userBean.getAdminId(), getDAO());
-		
-		 /**
-		  * 邮件信息
-		  */
-        
+	}
+
+	/**  
+	* @Description: 发送初始密码邮件
+	*
+	*/
+	private void sendInitPasswdEmail(UserInfoBean userBean) {
         EmailBean emailBean = new EmailBean();
         emailBean.setEmailSmpt(DynamicParam.EMAIL_SMPT);// 邮件服务器的地址
         emailBean.setFromAddress(DynamicParam.EMAIL_FROM_ADDRESS);
@@ -183,10 +223,15 @@
         	+"<span>如有疑问请联络管理员，我们将一如既往、热忱的为您服务！</sapn></body></html>";
         emailBean.setEmailBody(text);// 邮件的文本内容
         SendEmail.sendEmail(emailBean);
-        
+	}
+
+	/**  
+	* @Description: 发送初始密码短信
+	*
+	*/
+	private void sendInitPasswdSms(UserInfoBean userBean) {
         String smsContent = "亲爱的用户"+userBean.getUserName()+" 您好!您已成功加入Sass数据分析平台，初始密码为："+DynamicParam.INIT_PASSWD+"，请尽快登录系统修改初始密码！"+"如有疑问请联络管理员，我们将一如既往、热忱的为您服务！";
         SendSms.sendSms(this.getDAO(), userBean.getMobileNum(), smsContent);
-		return "success";
 	}
 
 
